The permission manager's test covers its whole flow in one long scenario. A required permission granted on the first try is never checked, so nothing shows that this path goes straight to the default set without a dialog. A player who keeps refusing while the system still allows asking is also never checked beyond one round. I want these paths covered as separate, named cases. The setup that forces a required permission into the manager should be shared, and the expected dialog texts defined once, so the cases stay readable and consistent.

The single test builds an activity, creates a `PrivacyManager` with a callback that flips `ready[0]`, and then uses reflection to swap the private `requiredPermissions` field for a one-element array holding `READ_PHONE_STATE`. It needs this because the build lists no required permission, so without it the denial dialogs would never appear. It then walks through one scenario. The first request goes out with code 1137. A denial while a rationale may be shown produces the retry dialog, whose positive button asks again. A denial without rationale produces the settings dialog. Its positive button opens the application details page, and on a second showing its negative button finishes the activity. Finally a grant of the required set leads to request 1138, and answering that fires the callback.

That scenario checks a lot, but it checks it as one chain. Each step depends on everything before it. The grant of the required permission only happens after the activity has already been finished by the exit button. So the ordinary path is never exercised on a clean manager: the player grants the required permission at the first prompt. On that path I expect no alert dialog at all, an immediate request with code 1138, and no callback until the default set is answered. The current test cannot tell whether a dialog slipped in between. Nothing in it looks for the absence of one.

The second gap is repeated refusal while the system still allows asking. The test presses the retry button once and confirms a fresh 1137 request. A manager that asked again only once, or that quietly gave up and fired the callback or finished the activity after some number of tries, would still pass. The header comment says the manager asks again while the system still allows it. That is a loop, and a loop deserves more than one turn in a test.

To write these as separate cases I need the reflective setup more than once. Copying the `getDeclaredField("requiredPermissions")` block, with its `setAccessible` call and comments, into three test methods would be noisy. It would also drift if the field ever changes. I will pull it into a private static helper that takes the activity and the `ready` array, builds the manager with the flag-setting callback, installs the single required permission and returns the manager. The comments that explain why the reflection is there move with it. The existing test then shrinks to one call, and the two new tests start the same way.

I considered a JUnit `@Before` method with instance fields for the activity, manager and flag. The existing helpers `answer` and `press` are static and take their collaborators as arguments, though. A static builder fits that style better and keeps each test self-contained. The test also keeps its `final boolean[] ready = {false};` line, so the way the flag is read stays the same.

The two Chinese dialog messages are compared as literals inside the long test. The new repeated-refusal case compares the retry text on every round, so I will lift both strings into private static final constants next to `DENIED`. The existing assertions then use the constants, with the same values, so they check exactly what they checked before. This changes no assertion's strength; it only names the texts.

The first new case, a granted required permission, runs like this. Call `checkAndRequestPermissions` and confirm code 1137. Answer 1137 with `PERMISSION_GRANTED`. Then assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow between tests, so null here really means no dialog was built in this test. Also assert that the last request now has code 1138 and that `ready[0]` is still false. Answering 1138 with a grant must then set the flag, and the activity must not be finishing. This needs `assertNull` as a new static import; everything else is already imported.

The second case, repeated refusal, loops three times. Each round calls `answer` with rationale true and checks the dialog's message against the retry constant. It also checks that the dialog is not the same object as the previous round's. It records the last permission request, presses the positive button, and checks that the new request is a different object with code 1137. After the loop the flag must still be false, the activity must not be finishing, and `getNextStartedActivity()` must return null. That last check means the retry path never sent the player to settings.

An example makes the difference concrete. Suppose the manager stopped re-requesting after the first retry. Today the test presses retry once, sees a new 1137 request, and passes. Under the new case, the second round would read the same `PermissionsRequest` object before and after the press, and `assertNotSame` would fail. Or suppose a grant of 1137 first showed some notice dialog before requesting 1138. Today that passes silently, because the later 1138 check still holds. Under the new case the `assertNull` on the latest dialog fails.

Within the long test I will also assert, right after the exit button finishes the activity, that `ready[0]` is still false. That is already implied by the later `assertFalse(ready[0])` after request 1138, since nothing resets the flag. Placing it at the exit point states the rule the header gives, that the callback fires only after the default set is answered, at the moment it is most likely to be broken. It adds a check and loosens none.

Everything the new code calls is already used in the file or comes from JUnit and Robolectric in the same form. That covers `PrivacyManager.create`, `checkAndRequestPermissions`, `onRequestPermissionsResult`, `shadowOf(activity).getLastRequestedPermission()`, `getNextStartedActivity()`, `ShadowAlertDialog.getLatestAlertDialog()` and the existing helpers. `PermissionCallback` keeps its single `onPermissionsReady` method as an anonymous class, now inside the helper. Because the helper's `ready` parameter is declared final, it can be captured there.

No production code changes, and no existing assertion is dropped or weakened. The long scenario stays in place, request codes 1137 and 1138 stay literal as before, and the message texts keep their exact characters inside the constants.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,16 @@
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
 
+    /**
+     * Text of the dialog shown when a required permission is denied but may still be asked for.
+     */
+    private static final String RETRY_MESSAGE = "这些是游戏的基础权限，拒绝将无法游戏，请同意后继续";
+
+    /**
+     * Text of the dialog shown when a required permission is denied and may no longer be asked for.
+     */
+    private static final String SETTINGS_MESSAGE = "缺少游戏所需的必要权限，去设置中打开权限";
+
     private static AlertDialog answer(PrivacyManager manager, Activity activity, boolean rationale) {
         // The rationale flag decides which dialog the manager shows: true leads to the retry
         // dialog, false to the settings dialog.
@@ -54,10 +65,7 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void deniedRequiredPermissionAsksAgainOrLeadsToSettingsOrExit() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final boolean[] ready = {false};
+    private static PrivacyManager managerWithRequired(Activity activity, final boolean[] ready) throws Exception {
         PrivacyManager manager = PrivacyManager.create(activity, new PermissionCallback() {
             @Override
             public void onPermissionsReady() {
@@ -70,6 +78,14 @@
         // request is made.
         required.setAccessible(true);
         required.set(manager, new String[]{READ_PHONE_STATE});
+        return manager;
+    }
+
+    @Test
+    public void deniedRequiredPermissionAsksAgainOrLeadsToSettingsOrExit() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final boolean[] ready = {false};
+        PrivacyManager manager = managerWithRequired(activity, ready);
 
         manager.checkAndRequestPermissions();
         PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
@@ -77,7 +93,7 @@
 
         // denied, may still ask: retry asks again for it
         AlertDialog retry = answer(manager, activity, true);
-        assertEquals("这些是游戏的基础权限，拒绝将无法游戏，请同意后继续", shadowOf(retry).getMessage().toString());
+        assertEquals(RETRY_MESSAGE, shadowOf(retry).getMessage().toString());
         press(retry, DialogInterface.BUTTON_POSITIVE);
         PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
         // A different request object shows that a new request was made, not the first one read
@@ -88,7 +104,7 @@
 
         // denied for good: settings opens this app's page, exit finishes
         AlertDialog settings = answer(manager, activity, false);
-        assertEquals("缺少游戏所需的必要权限，去设置中打开权限", shadowOf(settings).getMessage().toString());
+        assertEquals(SETTINGS_MESSAGE, shadowOf(settings).getMessage().toString());
         press(settings, DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
@@ -98,6 +114,8 @@
         // The negative button on the settings dialog ends the game by finishing the activity.
         press(answer(manager, activity, false), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // Neither the retry nor the exit path counts as an answer to the default set.
+        assertFalse(ready[0]);
 
         // granted: the default set follows, and its answer lets the game go on
         manager.onRequestPermissionsResult(activity, 1137, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -108,4 +126,48 @@
         // Even a denied default set lets the game continue.
         assertTrue(ready[0]);
     }
+
+    @Test
+    public void grantedRequiredPermissionMovesStraightToDefaultSet() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final boolean[] ready = {false};
+        PrivacyManager manager = managerWithRequired(activity, ready);
+
+        manager.checkAndRequestPermissions();
+        assertEquals(1137, shadowOf(activity).getLastRequestedPermission().requestCode);
+        manager.onRequestPermissionsResult(activity, 1137, new int[]{PackageManager.PERMISSION_GRANTED});
+        // No dialog comes between a granted required set and the default set.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1138, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(ready[0]);
+        manager.onRequestPermissionsResult(activity, 1138, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(ready[0]);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedDenialsKeepAskingWhileTheSystemAllows() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final boolean[] ready = {false};
+        PrivacyManager manager = managerWithRequired(activity, ready);
+
+        manager.checkAndRequestPermissions();
+        AlertDialog previous = null;
+        for (int round = 0; round < 3; round++) {
+            AlertDialog retry = answer(manager, activity, true);
+            // Each denial builds a fresh retry dialog rather than reusing the last one.
+            assertNotSame(previous, retry);
+            assertEquals(RETRY_MESSAGE, shadowOf(retry).getMessage().toString());
+            PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+            press(retry, DialogInterface.BUTTON_POSITIVE);
+            PermissionsRequest after = shadowOf(activity).getLastRequestedPermission();
+            assertNotSame(before, after);
+            assertEquals(1137, after.requestCode);
+            previous = retry;
+        }
+        // Asking again never lets the game go on, ends it or opens settings.
+        assertFalse(ready[0]);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
